When event collection in `CollectEventsJob` breaks down, the screen that started it is never told. The exception only leaves through the coroutine, so the code that owns `isLoading` and `isDownloading` cannot react.

Let the creator optionally ask to be told, with the exception, when collection ends in failure. This covers a failure at the start, one after suspension, and `eventFlow.c` returning normally, which already counts as an error. Cancellation must not be reported. The original exception must still be thrown, even if the notified code throws itself. Existing callers that do not ask must see no difference.

`CollectEventsJob` has one job, which is to hand a collector to `eventFlow.c` and stay there for as long as events arrive. There are three ways for that to stop by itself. `eventFlow.c` can throw before it ever suspends, the coroutine can be resumed with a failed result while `label` is 1, or the call can return something other than `suspended` or be resumed without a failure, in which case control reaches `throw b3.e_2()`. In all three cases an exception leaves `invokeSuspend`, and nothing that was passed to the constructor, apart from `completion`, hears about it.

That is awkward because the constructor takes screen state such as `isDownloading`, `undoVisible` and `isLoading`. If collection dies while one of these is set, the flag probably keeps its last value, since the collector that would update it no longer receives events. I have not confirmed how `PlayerEventCollector` handles each flag, so that is an inference. The gap itself does not depend on it: the creator of this job has no direct signal that events have stopped.

I want an optional callback that takes the `Throwable`, called `onCollectionFailed`. I considered resetting the flags in this class instead, but which value is right after a failure is a decision for the screen, and this class only forwards the flags. I also considered starting the collection again after a failure. That could deliver events twice if the flow replays them, and a flow that always fails would need a limit and a delay. Reporting the failure leaves both decisions to the caller, who has the context to make them.

The parameter goes after `completion` and defaults to `null`. Placing it beside the other screen parameters would read slightly better, but it would shift `completion` and break any positional call. At the end of the list, a call that passes the present arguments still compiles and means the same. `create` has to pass the callback on as well. The header comment says that `invoke` runs `invokeSuspend` on the copy made by `create`, so a callback left out there would be accepted by the constructor and then never be called.

The start and the resumption need separate handling, because they are different entries into `invokeSuspend`. A `try` around `eventFlow.c(collector, this)` only catches what is thrown during that call. Once the call has returned `suspended`, a later failure arrives as `result` in branch 1, where `oa_2.c(result)` presumably rethrows it. So each branch gets its own `try`, reports the failure and rethrows the same object. The third ending has no exception to catch, so I create the `b3.e_2` first, report it and then throw it. I leave the `else` branch alone, because its `IllegalStateException` signals misuse of the state machine and not a collection that failed.

Cancellation needs an explicit exception to the rule. A job that collects a flow without end is normally stopped by cancelling it, for example when the screen goes away, and that most likely reaches branch 1 as a `CancellationException`. Reporting it would show an error every time the user leaves the screen. I therefore test for `java.util.concurrent.CancellationException`, which is the class that Kotlin's own cancellation type refers to on the JVM. It is still rethrown, so the coroutine machinery sees the cancellation exactly as before.

The callback is foreign code and may throw. If its exception escaped, it would replace the one that explains why collection stopped. I catch it and attach it to the original with `addSuppressed`, so both remain available in the stack trace. There is one trap here: a callback may simply rethrow the exception it was given, and a throwable refuses to suppress itself with an `IllegalArgumentException`. An identity check before `addSuppressed` avoids that.

Take a flow whose `c` throws `IllegalArgumentException("bad event")` straight away. At present that exception leaves `invokeSuspend` and nothing else happens. With the callback set, it is called once with that same `IllegalArgumentException` object, and the object is then thrown as before. Now take a flow whose `c` returns `Unit` without suspending. Today `Unit` is not `suspended`, so `b3.e_2` is thrown silently as far as the screen is concerned. Afterwards the callback receives that `b3.e_2` instance first, and the same instance is thrown.

The callback runs at most once for each started collection. Every path that reports also throws immediately, so a failure caught in branch 0 or branch 1 never reaches the final report. Without a callback the helper returns at once, and each path throws what it throws today. The callback runs wherever the coroutine was resumed, so a caller that touches the interface from it should check which dispatcher launches the job.

Tests should cover an immediate throw from `eventFlow.c`, a failed resumption after suspension, and an ordinary return, each checking that the callback gets the very object that is thrown. A cancellation case should show that the callback stays silent while the `CancellationException` still comes out. Two more cases belong to the callback itself: one that throws a new exception, which must appear among the suppressed ones, and one that rethrows its argument. The tests should run through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the callback over.

@@ -2,13 +2,15 @@
  * Coroutine body that passes a PlayerEventCollector, built from its own fields, to eventFlow.c.
  * create copies every field into a new instance bound to the given completion, and invoke runs
  * invokeSuspend on that copy. invokeSuspend branches on label: 0 starts collection and 1 is the
- * path taken after eventFlow.c returned suspended.
+ * path taken after eventFlow.c returned suspended. When collection ends for any reason other than
+ * cancellation, onCollectionFailed is given the exception before it is thrown.
  */
 package ui.playlist
 
 import android.content.Context
 import app.util.p6
 import j1.z0_2
+import java.util.concurrent.CancellationException
 import app.util2.oa_2
 import pk.y_2
 import sk.g0_2
@@ -24,7 +26,12 @@
     val isDownloading: z0_2,
     val undoVisible: z0_2,
     val isLoading: z0_2,
-    completion: tj.c_2<Any?>?
+    completion: tj.c_2<Any?>?,
+    /**
+     * Told at most once per started collection that no more events will arrive, with the exception
+     * that ended it. Not called on cancellation. The exception is thrown afterwards in any case.
+     */
+    val onCollectionFailed: ((Throwable) -> Unit)? = null
 ) : vj.i_2(2, completion), Function2<y_2, tj.c_2<Any?>, Any?> {
     /**
      * 0 before collection starts and 1 once eventFlow.c has been called; any other value makes
@@ -44,7 +51,8 @@
             isDownloading,
             undoVisible,
             isLoading,
-            completion as tj.c_2<Any?>
+            completion as tj.c_2<Any?>,
+            onCollectionFailed
         )
     }
 
@@ -76,20 +84,53 @@
                 // label is set before c is called, so a later resume takes branch 1 instead of
                 // building a second collector.
                 this.label = 1
-                if (eventFlow.c(collector, this) === suspended) {
+                val outcome = try {
+                    eventFlow.c(collector, this)
+                } catch (failure: Throwable) {
+                    reportFailure(failure)
+                    throw failure
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
-                oa_2.c(result)
+                // A failure after suspension arrives here as result, not from the call above.
+                try {
+                    oa_2.c(result)
+                } catch (failure: Throwable) {
+                    reportFailure(failure)
+                    throw failure
+                }
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Collecting the flow never completes normally
-        throw b3.e_2()
+        // Collecting the flow never completes normally, so getting here is a failure as well
+        val failure = b3.e_2()
+        reportFailure(failure)
+        throw failure
+    }
+
+    /**
+     * Passes failure to onCollectionFailed unless it is a cancellation. An exception thrown by the
+     * callback is added to failure as suppressed, so it never replaces failure.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onCollectionFailed ?: return
+        if (failure is CancellationException) {
+            return
+        }
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            // The callback may rethrow failure itself, and a throwable cannot suppress itself.
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
     }
 }
